A car's door status comes back as a single yes/no: only guard code 0 counts as open, and everything else counts as closed. That includes a response with no GUARD value, a code other than 0 or 1, and any entry built from public XML car data, which carries no guard at all. The app therefore shows "closed" when it simply does not know. Callers need a door status that can say open, closed, or unknown. They also need a way to set that status without handling raw guard codes. The existing open check must keep giving the same answers.

Today the door status of a car is reduced to one boolean. isDoorOpen() returns true only when guard equals GUARD_OPEN, which is 0. Every other value reads as not open. Both constructors put GUARD_CLOSED, which is 1, into guard. In the no-arg constructor the comment says this is deliberate: Gson uses that constructor, so a JSON response without a GUARD key keeps the closed value. The public-data constructor does the same, and its javadoc says the car reads as closed. In short, "we were told it is closed" and "we were told nothing" end up as the same value in guard. No caller can separate them afterwards, because the information is lost when the object is built.

The cost is concrete. The rent control screen asks isDoorOpen() to decide what to show and log about the door. For an entry built from public car data, or for a status response without a guard, it shows a closed door as if that were a confirmed fact. An unexpected guard code, say 2, is handled the same way. The class gives no hint that anything unusual arrived.

What I want is a third state. The entry should report OPEN, CLOSED or UNKNOWN, derived from guard. To make "nothing received" visible, guard needs a starting value that is neither 0 nor 1. I will introduce a private placeholder, GUARD_UNREPORTED with value -1, and have both constructors start from it instead of GUARD_CLOSED. With the placeholder in place, the classification is a plain mapping: 0 gives OPEN, 1 gives CLOSED, and anything else gives UNKNOWN. That covers the placeholder and unrecognised server codes alike.

I considered the alternatives the code itself suggests. One is to turn guard into an Integer so that a missing key stays null. That would change the Lombok getter and setter signatures from int to Integer, and code that reads getGuard() as a primitive would be exposed to unboxing of null. Another is a transient flag recording whether guard was set. Gson skips transient fields, so it would work for the public constructor. But Gson never tells the object that a key was absent, so the flag could not catch a JSON response without GUARD. A sentinel value in the int field handles both cases with one mechanism and keeps every signature intact.

The state itself will be a small public nested enum, DoorState, with a package-private static fromGuard(int). The mapping lives in one place that the enum owns. The switch can use GUARD_OPEN and GUARD_CLOSED as case labels because they are compile-time constants. A nested type may read the private constants of the class around it. I keep the enum inside the class because the raw codes are private here, and the state only makes sense relative to this record.

On the instance side I will add getDoorState(), isDoorClosed() and isDoorStateKnown(). isDoorClosed() is deliberately not the negation of isDoorOpen(). It is true only for code 1, so a caller that wants to confirm a closed door no longer treats unknown as closed by accident. I will also add setDoorState(DoorState). A presenter that has just sent an open or close command can then update its copy without knowing the numeric codes. OPEN writes 0, CLOSED writes 1, and UNKNOWN writes the placeholder back. Passing null makes the enum switch throw a NullPointerException. That matches the rest of the class, which does not guard its setters either. None of these names clash with Lombok's generated accessors, since there is no doorState field, so @Data still generates exactly what it did.

Compatibility is the part I have to be careful about. isDoorOpen() keeps its expression, guard == GUARD_OPEN, so its answers do not move. A missing guard used to be 1 and is now -1, and both give false. A public-data entry also gives false before and after. Codes 0 and 1 behave as before. The one change a caller can observe is getGuard(). For a response without GUARD, or for an entry built from public data, it now returns -1 instead of 1. The same holds for the Lombok-generated toString, equals and hashCode, which include guard. As far as I know the callers only ask isDoorOpen(), never the raw code, and -1 exists only in memory. It is never sent to the server or stored, so no protocol depends on it. The task does not mention this difference.

Some examples. A JSON object with "GUARD": 1 gives guard 1 today and isDoorOpen() false. Afterwards it gives guard 1, isDoorOpen() false, getDoorState() CLOSED and isDoorClosed() true. A JSON object with no GUARD key gives guard 1 today, indistinguishable from the first case. Afterwards guard is -1, isDoorOpen() is still false, getDoorState() is UNKNOWN, isDoorClosed() is false and isDoorStateKnown() is false. "GUARD": 2 gives isDoorOpen() false in both versions, and afterwards it reads UNKNOWN instead of passing silently as closed.

The public-data constructor currently ends by assigning GUARD_CLOSED right after the comment about the error fields staying null. That assignment becomes GUARD_UNREPORTED. I will rewrite the javadoc above the constructor so it says the door state reads as unknown, matching the no-arg constructor when no GUARD key arrives. Both methods of building an entry then agree on what "no information" means. The error comment next to that assignment stays true and remains as it is.

Several comments become false and need mending. The class header states that both constructors start the guard at closed. The no-arg constructor's comment says a missing key keeps a closed value. The comment in isDoorOpen() says 1 and any other value read as closed. Each will describe the new behaviour: unknown for missing or unrecognised codes, and still not open as far as isDoorOpen() is concerned. I will also put a short comment on the guard field listing its three meanings, so the sentinel is not mistaken for something the server sends.

A test should pin down several things. Gson-deserialising an object without GUARD yields getDoorState() UNKNOWN and isDoorOpen() false. Codes 0 and 1 map to OPEN and CLOSED, and an arbitrary other code such as 2 maps to UNKNOWN. An entry built from CarInfoEntryPublic reports UNKNOWN. setDoorState followed by getDoorState round-trips all three values, and setting CLOSED makes getGuard() return 1. Finally, isDoorOpen() returns the same value as before for inputs 0, 1, 2 and a missing key, since that method is what the door screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's JSON status record and exposes derived views of it: its coordinates as an
  * Android Location, whether an error was reported, and whether the door is open. It can also be
- * built from public XML car data, copying the shared fields across. Both constructors start the
- * guard at closed, so a missing guard value reads as a closed door.
+ * built from public XML car data, copying the shared fields across. Besides the plain open check it
+ * reports a three-way door state, so a guard that was never received, or a code other than the two
+ * known ones, reads as unknown instead of being mistaken for a closed door.
  */
 package club.weldebex.rest.entity;
 
@@ -20,6 +21,31 @@
     private static final int GUARD_OPEN = 0;
 
     private static final int GUARD_CLOSED = 1;
+
+    /**
+     * Placeholder kept in guard until a guard value is received.
+     */
+    private static final int GUARD_UNREPORTED = -1;
+
+    /**
+     * What is known about the door, derived from the guard code.
+     */
+    public enum DoorState {
+        OPEN,
+        CLOSED,
+        UNKNOWN;
+
+        static DoorState fromGuard(int guard) {
+            switch (guard) {
+                case GUARD_OPEN:
+                    return OPEN;
+                case GUARD_CLOSED:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @SerializedName("ID")
     private int id;
@@ -54,6 +80,7 @@
     @SerializedName("RANK_EXT")
     private int rankExt;
 
+    // Raw guard code: 0 open, 1 closed, or GUARD_UNREPORTED while no guard value has been received.
     @SerializedName("GUARD")
     private int guard;
 
@@ -71,8 +98,8 @@
 
     public CarInfoEntry() {
         // Gson calls this no-arg constructor when it is present, so a response without a GUARD key
-        // keeps this closed value.
-        guard = GUARD_CLOSED;
+        // keeps this placeholder and its door state reads as unknown; isDoorOpen() stays false.
+        guard = GUARD_UNREPORTED;
     }
 
     public Location getLocation() {
@@ -89,12 +116,42 @@
     }
 
     public boolean isDoorOpen() {
-        // Only code 0 counts as open; 1 and any other value read as closed.
+        // Only code 0 counts as open; every other value, including an unknown state, reads as not
+        // open. Use getDoorState() to tell a closed door from an unknown one.
         return guard == GUARD_OPEN;
     }
 
+    public boolean isDoorClosed() {
+        // Unlike !isDoorOpen(), this is true only for the closed code 1.
+        return guard == GUARD_CLOSED;
+    }
+
+    public boolean isDoorStateKnown() {
+        return getDoorState() != DoorState.UNKNOWN;
+    }
+
+    public DoorState getDoorState() {
+        return DoorState.fromGuard(guard);
+    }
+
+    public void setDoorState(DoorState state) {
+        // Stores the matching guard code; UNKNOWN puts the placeholder back.
+        switch (state) {
+            case OPEN:
+                guard = GUARD_OPEN;
+                break;
+            case CLOSED:
+                guard = GUARD_CLOSED;
+                break;
+            default:
+                guard = GUARD_UNREPORTED;
+                break;
+        }
+    }
+
     /**
-     * Public car data carries no guard, so the car reads as closed, as with the no-arg constructor.
+     * Public car data carries no guard, so the door state reads as unknown, as with the no-arg
+     * constructor when no GUARD key arrives. isDoorOpen() is false for such entries.
      */
     public CarInfoEntry(CarInfoEntryPublic ciep) {
         // The XML car element is optional, so this constructor needs ciep to hold a car.
@@ -112,6 +169,6 @@
         this.rankInt = car.getRankInt();
         this.rankExt = car.getRankExt();
         // The error fields stay null, so hasError() returns false for entries built this way.
-        this.guard = GUARD_CLOSED;
+        this.guard = GUARD_UNREPORTED;
     }
 }
